A built emulator config lets the caller turn reserved kinds on as a whole. It gives no plain way to ask which reserved kinds it actually allows, or whether one named kind is allowed. Today code has to unpack the nested datastore config proto, or reach for the package-private whitelist and the package-private allowReservedKinds flag. Callers outside the package cannot do either. The config should answer both questions directly, and the whitelist should also be checkable without a config. The answers must always agree with what build() put into the datastore config.

The config class has two pieces of real logic, and the larger one is about reserved kinds. A builder carries a boolean, allowReservedKinds, which builder() presets to false. When build() runs, it creates a fresh Config.DatastoreConfig. If the flag is true it adds every name in RESERVED_KIND_WHITELIST through addAllReservedKindsToAllow. It then stores the result with datastoreConfig(...) and hands over to autoBuild(). So the built value holds the answer to "which reserved kinds may this emulator use", but only inside a protocol buffer.

Reading that answer back is awkward. The boolean accessor allowReservedKinds() on the value is package-private, and its comment says only build() reads it. RESERVED_KIND_WHITELIST is package-private as well. From outside the package, the only route is datastoreConfig() followed by proto list getters and a manual contains check. Inside the package, code probably repeats the whitelist logic. I know of at least one other class in this package that feeds LocalDatastoreConfig.RESERVED_KIND_WHITELIST straight into its own config builder. Each caller that rebuilds this logic can drift away from what build() actually did.

I want the value to expose two read-only views. reservedKindsToAllow() returns the allowed reserved kinds as an ImmutableSet. isReservedKindAllowed(String) answers for a single kind. Next to the whitelist constant, I want a static isWhitelistedReservedKind(String). It tells whether a name belongs to the whitelist at all, without needing a config, and it keeps the constant itself package-private.

The first design question is where the instance methods get their answer. One option is to combine the package-private allowReservedKinds() with RESERVED_KIND_WHITELIST. The other is to read datastoreConfig(), the list build() just wrote. I choose datastoreConfig(). It is the value the rest of the emulator is handed, so it is what actually takes effect. If build() ever adds kinds from another source, the views stay correct without a second change. Reading the proto also keeps the comment on allowReservedKinds() true: build() remains its only reader.

The second question is whether the new views should be AutoValue properties. They should not. AutoValue generates a field, a builder setter and equals/hashCode handling for every abstract accessor. A stored "allowed kinds" property would be one more piece of state that could disagree with datastoreConfig. It would also invite callers to set it directly. Concrete methods on an @AutoValue class are ignored by the generator. So the generated constructor, equals, hashCode and the builder stay exactly as they are, and the new methods are pure derivations of existing state.

For reservedKindsToAllow() I take ImmutableSet.copyOf over datastoreConfig().getReservedKindsToAllowList(). The getter follows from the field that addAllReservedKindsToAllow fills. The copy keeps the list's order and removes duplicates, and it shares no mutable state with the proto. ImmutableSet is already imported, so the file needs no new import. I do not cache the set. The calls are cheap, the list is short, and caching would need extra machinery that this config does not otherwise use.

isReservedKindAllowed(String) checks the proto list directly, so a single lookup does not allocate a set. The parameter is marked @Nullable, and null gives false instead of an exception. A caller asking "is this kind allowed" about a missing name gets "no", which is the natural answer. The static isWhitelistedReservedKind(String) handles null the same way before asking RESERVED_KIND_WHITELIST.contains. The two methods differ on purpose. The static one ignores any particular config. The instance one depends on whether that config turned the whitelist on.

Two examples show the difference from today. First, a config from builder().build(), with allowReservedKinds left at false. Today a caller outside the package has to dig into datastoreConfig() to learn that nothing is allowed. With the new views, reservedKindsToAllow() is an empty set. isReservedKindAllowed("__BlobInfo__") is false, while isWhitelistedReservedKind("__BlobInfo__") is true, because that name sits in BLOB_KIND_NAMES.

Second, builder().allowReservedKinds(true).build(). reservedKindsToAllow() then holds the eight blob names and every stats kind name. isReservedKindAllowed("__BlobInfo__") and isReservedKindAllowed("__GsFileInfo__") are true. isReservedKindAllowed("Person") is false, because an ordinary kind is never on the reserved list. The query is only about reserved kinds; it does not say whether ordinary kinds can be written.

The round trip through toBuilder() needs no special handling. Rebuilding calls build() again, which derives datastoreConfig from allowReservedKinds again. The new views read that freshly derived value, so after flipping the flag on a copied builder they report the new list. The existing comment on datastoreConfig says build() always overwrites it. That remains true, and it is exactly why the views can trust datastoreConfig and need not look at the flag.

Several comments need attention so none of them becomes stale. The header comment gains a sentence saying the allowed reserved kinds can be read back without unpacking datastoreConfig. The comment on the package-private allowReservedKinds() accessor keeps its statement that build() alone reads it, and adds where outside callers should look instead. The builder setter allowReservedKinds(boolean) currently has no documentation of its effect, so it gets a short note on what true and false produce and how to read the result. The comment inside build() that gives the true/false example gains a line saying the new views report this same list. The whitelist gets the static check directly below its definition.

Nothing existing changes behaviour. builder() defaults, the order of steps in build(), the strong-consistency override from productMode(), and the contents of RESERVED_KIND_WHITELIST all stay as they are. Visibility of the constant and of allowReservedKinds() stays package-private. Every current caller compiles and behaves as before, including code that reads the whitelist constant directly or calls maxTxnLifetimeMs() and the other accessors. The only visible difference is three new public methods.

A test should pin down the following. A default config reports an empty reservedKindsToAllow() and false for every whitelisted name. A config with allowReservedKinds(true) reports a set equal to RESERVED_KIND_WHITELIST, and true for each of its members. isReservedKindAllowed returns false for an ordinary kind and for null. isWhitelistedReservedKind agrees with RESERVED_KIND_WHITELIST.contains for whitelisted and non-whitelisted names and returns false for null. Finally, a config built with the flag on, turned back into a builder, set to false and rebuilt reports an empty set. That proves the views follow the rebuilt datastoreConfig and not a stale value.

@@ -3,7 +3,8 @@
  * properties; backingStore, appDirectory and alternateJobPolicyClass are nullable and stay null
  * unless set. Callers must finish with build(), which derives datastoreConfig from
  * allowReservedKinds and may force strong consistency from the product mode before the generated
- * autoBuild() runs.
+ * autoBuild() runs. The reserved kinds a built config allows can be read back with
+ * reservedKindsToAllow() and isReservedKindAllowed(String), without unpacking datastoreConfig.
  */
 package com.google.cloud.datastore.emulator.impl;
 
@@ -62,6 +63,17 @@
           .collect(ImmutableSet.toImmutableSet());
 
   /**
+   * Returns whether {@code kind} is one of the reserved kinds that a config built with
+   * allowReservedKinds set to true allows. This does not depend on any particular config; use
+   * isReservedKindAllowed(String) to ask a built config instead.
+   *
+   * <p>For example, "__BlobInfo__" gives true and "Person" gives false. A null kind gives false.
+   */
+  public static boolean isWhitelistedReservedKind(@Nullable String kind) {
+    return kind != null && RESERVED_KIND_WHITELIST.contains(kind);
+  }
+
+  /**
    * Default for defaultHighRepJobPolicyUnappliedJobPercentage, applied by builder().
    */
   private static final float DEFAULT_UNAPPLIED_JOB_PCT = 0.0f;
@@ -108,12 +120,35 @@
   public abstract Config.DatastoreConfig datastoreConfig();
 
   /**
+   * Returns the reserved kinds this config allows, as recorded in datastoreConfig() by build().
+   *
+   * <p>The set is empty unless allowReservedKinds was true when build() ran, in which case it holds
+   * every blob and stats kind name. It follows the order of datastoreConfig(), is a copy, and
+   * cannot be modified.
+   */
+  public ImmutableSet<String> reservedKindsToAllow() {
+    return ImmutableSet.copyOf(datastoreConfig().getReservedKindsToAllowList());
+  }
+
+  /**
+   * Returns whether this config allows the reserved {@code kind}, as recorded in datastoreConfig()
+   * by build().
+   *
+   * <p>For example, "__BlobInfo__" gives true only when allowReservedKinds was true. Kinds that are
+   * not on the reserved list, such as "Person", and a null kind give false.
+   */
+  public boolean isReservedKindAllowed(@Nullable String kind) {
+    return kind != null && datastoreConfig().getReservedKindsToAllowList().contains(kind);
+  }
+
+  /**
    * Each builder() call creates its own resolver, and the setter is package-private.
    */
   public abstract ProjectIdAppIdResolver datastoreV3ProjectIdAppIdResolver();
 
   /**
-   * Package-private; it is read only by build() to decide the reserved-kind list.
+   * Package-private; it is read only by build() to decide the reserved-kind list. Callers read the
+   * outcome through reservedKindsToAllow() or isReservedKindAllowed(String) instead.
    */
   abstract boolean allowReservedKinds();
 
@@ -192,6 +227,11 @@
 
     public abstract Builder datastoreConfig(Config.DatastoreConfig newDatastoreConfig);
 
+    /**
+     * When true, build() allows every blob and stats kind name; when false, no reserved kind is
+     * allowed. The built config reports the result through reservedKindsToAllow() and
+     * isReservedKindAllowed(String).
+     */
     public abstract Builder allowReservedKinds(boolean newAllowReservedKinds);
 
     /**
@@ -224,7 +264,8 @@
     public LocalDatastoreConfig build() {
       Config.DatastoreConfig.Builder configBuilder = Config.DatastoreConfig.newBuilder();
       // For example, with allowReservedKinds true the config allows every blob and stats kind
-      // name; with false it is built empty.
+      // name; with false it is built empty. reservedKindsToAllow() and
+      // isReservedKindAllowed(String) on the built config report this same list.
       if (allowReservedKinds()) {
         configBuilder.addAllReservedKindsToAllow(RESERVED_KIND_WHITELIST);
       }
